The view dump that the start run prints is hard to read against the drawn screen. Every view comes out flush left, so the nesting of layouts and children is lost. A view that is hidden or gone prints the same as one the user actually sees. A text with a line break spills onto the next line and looks like another view. The dump should show each view on one line, indented by how deep it sits under the content view. It should also say when a view's own visibility is invisible or gone, so that it tells the same story as the picture.

Today `Start.start()` launches the activity, hands `activity.findViewById(android.R.id.content)` to `print`, and then draws the decor view into target/main-screen.png. `print` builds a name for the view. It uses the resource entry name when the view has an id, and the simple class name when it does not. It prints that name, followed by ": " and the text if the view is a `TextView`, and then recurses into the children of a `ViewGroup`. Every call prints at the left margin, and nothing in the line depends on the view's state apart from its id, class and text.

That loses three things a reader needs when comparing the dump with the PNG. The first is nesting. A row of siblings and a chain of parent and child print the same way, so you cannot tell which layout a `TextView` belongs to. The second is visibility. A view set to `View.GONE` or `View.INVISIBLE` still prints its name and text, and nothing marks it as absent from the picture. The third is the one-line-per-view shape. `getText()` is printed raw, so a text holding a newline ends up on two lines, and its second half looks like a separate view.

Here is an example. Take a layout whose content view holds a `LinearLayout` with no id. Inside it are textView3 showing "a" then a line break then "b", and textView9, which is gone with an empty text. The present lines print "content", "LinearLayout", "textView3: a", "b", "textView9: ". After the change the same tree prints "content", "  LinearLayout", "    textView3: a\nb", "    textView9 (gone): ". Here the \n stands as a backslash and an n in the output. The structure, the hidden view and the two-line text are all readable at a glance.

For the indentation I give `print` a depth argument. It starts at 0 for the content view and grows by one for each child level. Two spaces per level keeps deep trees from drifting too far right. I build the prefix with a plain loop into a `StringBuilder` rather than `String.repeat`, because I do not want to assume the test runtime's Java level. `print` is private, and the only caller is `start()`, so changing its signature touches nothing else. The callers in `MainActivityTest` use only `launch()` and never the dump.

For visibility I mark only the view's own `getVisibility()`, not `isShown()`. A child of a gone layout reports VISIBLE itself. With indentation in place, the reader already sees that it sits under a gone parent, so repeating the mark on every descendant would only add noise. Using `isShown()` would also depend on the window being attached, which is a second thing to reason about. The state goes in parentheses right after the name, before the text, so a name-then-text scan still works. Views that are visible get no marker at all, so the common case reads exactly as it does today apart from the indent. I put the mapping in a small helper with a switch over `View.INVISIBLE` and `View.GONE` that returns null otherwise. That keeps `print` itself short and makes the two states easy to extend.

For the text I replace "\n" with the two characters backslash and n. I wrap the text in `String.valueOf` first, because `getText()` is a `CharSequence` and may be a spanned type. `String.valueOf` goes through the `Object` overload, so a null would still print "null", as the present concatenation does. The characters of ordinary single-line texts are untouched, so the values MainActivity puts into its text views print as before, only indented.

I considered also writing the dump to a file next to main-screen.png. That is a separate concern about where the output goes, not about how it reads, so I leave stdout as the only destination. I also leave the drawing, the DhcpInfo setup and the myip server handling as they are, since none of them bears on the dump's shape.

The class comment says the run "prints each view's id and text". That stays true but undersells the new output, so I extend it to mention visibility and indentation by nesting. I add a short comment on `print` explaining the depth, the marker and the newline escape, so the output format is documented where it is produced.

Edge cases are few. A view with an id from the android namespace, such as the content frame, still resolves through `getResourceEntryName`, as it does now. A `ViewGroup` with no children prints just its own line. A `TextView` subclass such as a button gets the same treatment, as it does today. There is no assertion to add, because this class is run by hand and only prints and draws. Running it with mvn test -Dtest=Start should show the content view at the margin, its children two spaces in, and any gone or invisible view tagged. Each text should sit on its own line.

@@ -30,7 +30,8 @@
 /**
  * The start: runs the app under Robolectric as a phone would, on Robolectric's device as it comes.
  * With the myip stand-in running, it starts the activity of the manifest's launcher entry, lets its
- * background thread finish and the main looper run, prints each view's id and text, and draws the
+ * background thread finish and the main looper run, prints each view's id, visibility and text,
+ * indented by how deeply it is nested, and draws the
  * screen into target/main-screen.png. Its name keeps it out of the test command; run it with
  * mvn test -Dtest=Start
  */
@@ -65,7 +66,7 @@
         HttpsServer myip = MyIpServer.start();
         try {
             Activity activity = launch();
-            print(activity.findViewById(android.R.id.content));
+            print(activity.findViewById(android.R.id.content), 0);
             View screen = activity.getWindow().getDecorView();
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
@@ -77,13 +78,42 @@
         }
     }
 
-    private static void print(View view) {
-        String name = view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId());
-        System.out.println(view instanceof TextView ? name + ": " + ((TextView) view).getText() : name);
+    /**
+     * Prints the view and its descendants one line each, indented two spaces per level below the
+     * content view, so the nesting of the screen can be read off. A view whose own visibility is
+     * not VISIBLE gets that state after its name, and line breaks inside a text show as \n so the
+     * view stays on one line.
+     */
+    private static void print(View view, int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
+        String state = visibility(view);
+        if (state != null) {
+            line.append(" (").append(state).append(')');
+        }
+        if (view instanceof TextView) {
+            line.append(": ").append(String.valueOf(((TextView) view).getText()).replace("\n", "\\n"));
+        }
+        System.out.println(line);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
+
+    /** Names the view's own visibility when it is not VISIBLE; null when the view is visible. */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.INVISIBLE:
+                return "invisible";
+            case View.GONE:
+                return "gone";
+            default:
+                return null;
+        }
+    }
 }
